The reads and writes in `ReviewApi` each spell out their own rules, and the rules have drifted apart. One stored record that cannot be converted fails the whole read of product averages and ends the live stream of a product's reviews, while the order review read just skips such a record. Live reads also keep listening on an old database reference after a new one arrives, so results from both can mix.

Make all reads skip unreadable records, let live reads follow only the latest reference, and keep each rule in one place. Stored data and write results must stay as they are.

Three rules matter here: how a write reports its outcome, how a live read follows the reference stream, and how stored children become model objects. Today each method carries its own copy of the rules it needs. The four write copies still agree with each other, but the read copies do not, and that disagreement is the actual defect.

The averages read walks `dataSnapshot.children` and stores `it.getValue(AverageReviews::class.java)!!` under `it.key!!`. The detailed read does the same with `Review`. In both, `getValue` throws when a child does not have the shape of the class, and the exception leaves the mapping lambda. `getNewReviews` wraps the same call in `runCatching` and leaves the child out when the result is null.

The consequences differ in weight. For the averages, one bad product node fails the `Single`, so the caller gets no averages for any product. For the detailed reviews it is worse, because that is a live `Flowable`. An error is terminal, so the subscriber loses the current list and also every later update, even if the bad record is repaired a moment afterwards.

Take an averages node with children "12" and "13", where "12" holds a proper `AverageReviews` and "13" holds the plain text "n/a". Under the present code the entry for "12" is read, the conversion of "13" throws, and the caller receives an error. With the shared child reader the conversion of "13" yields null, the entry is skipped, and the caller receives a map with the single key "12".

The second drift concerns live reads. Both of them use `flatMap` over the reference stream, and `flatMap` keeps every inner stream alive. If the producer emits reference A and later reference B, the listener on A stays attached next to the one on B. A change under A after that point emits a list from A, and the subscriber cannot tell that it comes from the outdated place. The producer hands out corrected references, so a later one probably supersedes the earlier one.

`switchMap` states the intended rule directly: it disposes the inner stream for A when B arrives and subscribes to B. In the same sequence, a later change under A then emits nothing, and only changes under B reach the subscriber. With a producer that emits just one reference, `flatMap` and `switchMap` behave the same, so the ordinary case is unaffected. I considered taking only the first reference, as the one-shot reads do, but that would pin a long-lived subscription to a reference that may be outdated.

For the conversion I want one helper that turns the children of a snapshot into a map from key to value, in snapshot order, and leaves out whatever cannot be read. All three reads fit on it. The averages read returns the map as it is, and the detailed read takes its values as a mutable list. `getNewReviews` calls it once per day on the node for the formatted phone and merges the results. Making the type parameter reified keeps the call sites down to `readChildren<Review>()` without passing class objects around.

Going through a map loses nothing for the detailed reviews, because sibling keys in a snapshot are unique. The map has to preserve insertion order, though, since the present list follows snapshot order and should keep doing so. `mutableMapOf` does that. A side effect is that the averages now iterate in snapshot order, where today they pass through a `HashMap` first. No caller could sensibly depend on hash order, so I accept this.

The merge in `getNewReviews` needs care, because an order id may occur on several days. Today the assignment `map[key] = value` lets the day read last win, and `putAll` has the same effect. If order "A" is stored on day 100 and again on day 101, both versions return the data from day 101. If the record on day 101 is unreadable, both keep the one from day 100, because a skipped child never reaches the map. An order rating written by `addOrderReview` under the same phone is still skipped.

The writes do not change in outcome, but they repeat the subtlest rule of all. `onErrorReturnItem(false)` sits inside `flatMap`, so only the write's own failure becomes false, while a reference stream that ends without an element still fails the `Single`. Moving that operator outside would silently turn both cases into false. With four copies this is easy to get wrong in a fifth, and only the copy in `addReview` explains it. I put the sequence and its explanation in one helper that takes the write as a function returning `Completable`.

That function parameter is there because the writes are not all alike. Three of them call `setValue`, while the order rating calls `updateChildren` with five named fields, so that reviews stored beneath the same node survive. A helper that accepted only a value would push the rating towards `setValue` and wipe those reviews. Passing the operation keeps each call and its data exactly as they are, and no path or field name changes.

The helpers can stay private. The class is bound as a singleton behind `IReviewApi`, so callers only meet the interface methods, and none of those changes its parameters or return type. The helper signatures do require importing `DataSnapshot`, `DatabaseReference` and `Completable`, all from libraries these calls already rest on.

There is a cost to skipping: a broken record no longer announces itself through a failed read. A product whose average is unreadable is simply absent from the map, and a list of reviews may be one shorter than the database. I think that is the better trade, because one bad node should not hide every other product, and `getNewReviews` already made this choice. Errors from the listener itself, as opposed to from a conversion, still reach the subscriber in every read.

Tests should pin a mixed averages node that yields only the readable entries, and a detailed stream that skips a bad record and then still delivers the next change. For the live rule, a producer that emits two references should leave exactly one listener attached, on the second. For the writes, a failing write must give false, while an empty reference stream must still give an error. A last case should store one order id on two days and expect the later day's data from `getNewReviews`.

@@ -17,8 +17,12 @@
 import com.galmevio.shifu.extensions.RxExtensions.child
 import com.galmevio.shifu.view.utils.TextHelper
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
+
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -33,12 +37,9 @@
         return doneRef.firstOrError()
             .flatMap { ref ->
                 RxFirebaseDatabase.observeSingleValueEvent(ref) { dataSnapshot ->
-                    val averageReviews = HashMap<String, AverageReviews>()
                     // Each child key is the product id that setAverageReview writes under, mapped
                     // to its stored averages.
-                    dataSnapshot.children.forEach { averageReviews[it.key!!] = it.getValue(AverageReviews::class.java)!! }
-                    // toMap hands callers a read-only copy of the HashMap built here.
-                    averageReviews.toMap()
+                    dataSnapshot.readChildren<AverageReviews>()
                 }.toSingle()
             }
     }
@@ -48,16 +49,8 @@
             .child(REVIEWS)
             .child(DETAILED_VALUES)
             .child(productId)
-        // Unlike the one-shot reads, every reference the producer emits is flat-mapped to a live
-        // listener, so each change under the product emits a fresh full list.
-        return doneRef
-            .flatMap { ref ->
-                RxFirebaseDatabase.observeValueEvent(ref) { dataSnapshot ->
-                    val reviews = ArrayList<Review>()
-                    dataSnapshot.children.forEach { reviews.add(it.getValue(Review::class.java)!!) }
-                    reviews
-                }
-            }
+        // Each change under the product emits a fresh full list, in snapshot order.
+        return doneRef.listen { dataSnapshot -> dataSnapshot.readChildren<Review>().values.toMutableList() }
     }
 
     override fun addReview(productId: String, review: Review): Single<Boolean> {
@@ -68,14 +61,7 @@
             .child(DETAILED_VALUES)
             .child(productId)
             .child(review.timestamp.toString())
-        // onErrorReturnItem sits inside flatMap, so only a failed write becomes false; a producer
-        // stream that yields no reference still fails the Single.
-        return updateRef.firstOrError()
-            .flatMap { ref ->
-                RxFirebaseDatabase.setValue(ref, review)
-                    .toSingleDefault(true)
-                    .onErrorReturnItem(false)
-            }
+        return updateRef.writeOnce { ref -> RxFirebaseDatabase.setValue(ref, review) }
     }
 
     override fun setAverageReview(productId: String, averageReviews: AverageReviews): Single<Boolean> {
@@ -86,12 +72,7 @@
 
         // setValue replaces the whole averages node for the product, so the caller must pass
         // already recomputed values; nothing is merged here.
-        return updateRef.firstOrError()
-            .flatMap { ref ->
-                RxFirebaseDatabase.setValue(ref, averageReviews)
-                    .toSingleDefault(true)
-                    .onErrorReturnItem(false)
-            }
+        return updateRef.writeOnce { ref -> RxFirebaseDatabase.setValue(ref, averageReviews) }
     }
 
     override fun addOrderReview(phone: String, orderReview: EstimateOrder): Single<Boolean> {
@@ -104,13 +85,11 @@
             .child(TextHelper.formatPhoneNumber(phone))
 
 
-        return updateRef.firstOrError()
-            .flatMap { ref ->
-                RxFirebaseDatabase.updateChildren(ref, mapOf("food" to orderReview.food, "callCenter" to orderReview.callCenter,
-                    "courier" to orderReview.courier, "nsp" to orderReview.nsp, "suggestions" to orderReview.suggestions))
-                    .toSingleDefault(true)
-                    .onErrorReturnItem(false)
-            }
+        // updateChildren touches only these five fields, not the reviews stored beside them.
+        return updateRef.writeOnce { ref ->
+            RxFirebaseDatabase.updateChildren(ref, mapOf("food" to orderReview.food, "callCenter" to orderReview.callCenter,
+                "courier" to orderReview.courier, "nsp" to orderReview.nsp, "suggestions" to orderReview.suggestions))
+        }
     }
 
     override fun addNewReview(phone: String, orderId: String, reviewData: NewReviewData): Single<Boolean> {
@@ -125,12 +104,7 @@
             .child(orderId)
 
 
-        return updateRef.firstOrError()
-            .flatMap { ref ->
-                RxFirebaseDatabase.setValue(ref, reviewData)
-                    .toSingleDefault(true)
-                    .onErrorReturnItem(false)
-            }
+        return updateRef.writeOnce { ref -> RxFirebaseDatabase.setValue(ref, reviewData) }
     }
 
     override fun getNewReviews(phone: String): Flowable<Map<String, NewReviewData?>> {
@@ -138,28 +112,41 @@
         // Listens on the whole review tree, so a write on any day or phone reruns the full scan
         // and emits a new map.
         return databaseReferenceProducer.getCorrectedDatabaseReference().child(REVIEW)
-            .flatMap { ref ->
-                RxFirebaseDatabase.observeValueEvent(ref, { dataSnapshot ->
-                    val map = mutableMapOf<String, NewReviewData?>()
-                    // Reviews are grouped by day, then by phone, then by order id
-                    dataSnapshot.children.forEach { day ->
-                        day.child(formatPhone).children.forEach {
-                            perOrder ->
-                            val key: String? = perOrder.key
-                            // An order rating (addOrderReview) stored under the same phone is no
-                            // NewReviewData: getValue refuses it, and it is skipped.
-                            val value: NewReviewData? = runCatching { perOrder.getValue(NewReviewData::class.java) }.getOrNull()
-                            // Order ids are the map keys, so an id found on several days keeps the
-                            // value read last in snapshot order; for example, order A on day 100
-                            // and day 101 yields day 101's data.
-                            if (key != null && value != null)
-                                map[key] = value
-                        }
+            .listen { dataSnapshot ->
+                val map = mutableMapOf<String, NewReviewData?>()
+                // Reviews are grouped by day, then by phone, then by order id
+                dataSnapshot.children.forEach { day ->
+                    // An order rating (addOrderReview) stored under the same phone is no
+                    // NewReviewData, so readChildren skips it. An order id found on several days
+                    // keeps the value read last in snapshot order; for example, order A on day 100
+                    // and day 101 yields day 101's data.
+                    map.putAll(day.child(formatPhone).readChildren<NewReviewData>())
+                }
+                map
+            }
+    }
 
-                    }
-                    map
-                })
-            }
+    // Writes once, to the first reference of the stream. onErrorReturnItem sits inside flatMap, so
+    // only a failed write becomes false; a stream that yields no reference still fails the Single.
+    private fun Flowable<DatabaseReference>.writeOnce(write: (DatabaseReference) -> Completable): Single<Boolean> =
+        firstOrError().flatMap { ref -> write(ref).toSingleDefault(true).onErrorReturnItem(false) }
+
+    // Keeps listening on the latest reference only: a new reference replaces the listener on the
+    // one before it, so values from two references never mix.
+    private fun <T : Any> Flowable<DatabaseReference>.listen(read: (DataSnapshot) -> T): Flowable<T> =
+        switchMap { ref -> RxFirebaseDatabase.observeValueEvent(ref) { dataSnapshot -> read(dataSnapshot) } }
+
+    // Maps each child key to its value, in snapshot order. A child that getValue refuses to convert
+    // is skipped, so one bad record neither fails a read nor ends a live stream.
+    private inline fun <reified T : Any> DataSnapshot.readChildren(): Map<String, T> {
+        val entries = mutableMapOf<String, T>()
+        children.forEach { entry ->
+            val key: String? = entry.key
+            val value: T? = runCatching { entry.getValue(T::class.java) }.getOrNull()
+            if (key != null && value != null)
+                entries[key] = value
+        }
+        return entries
     }
 }
 
